The test helper can only put the phone on Wi-Fi or nowhere. Mobile data is always off, so no test can show the app on mobile data alone. It also never sets the network the connectivity manager reports as active, so an app that asks for the active network may be told it is online when the helper meant offline. A network change is also never announced, so a test cannot show how a running app reacts when the phone drops or regains its connection. Tests need to choose none, Wi-Fi or mobile data, with a consistent active network, and to be able to announce the change to a running app.

The helper describes the phone's network through `mreza(boolean naMrezi)`. It calls `postavi` twice: once for `TYPE_WIFI`, connected exactly when `naMrezi` is true, and once for `TYPE_MOBILE`, always disconnected. `postavi` builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, sets `mTypeName` by reflection, and hands the info to `shadowOf(cm).setNetworkInfo(tip, info)`. That is all it does. The per-type answers are configured, but the manager's active network is never touched, and nothing tells the app that anything changed.

That leaves three gaps. First, only two states can be expressed: "on Wi-Fi" and "off". "Only on mobile data" is a normal state for a phone, and the fixed `false` for `TYPE_MOBILE` makes it impossible here. Second, `getActiveNetworkInfo` keeps whatever the shadow manager had before, probably its own default. After `mreza(false)`, an app that asks for the active network instead of walking the per-type infos may still be told it is online. Third, a test that flips the network while an activity is running only changes what the next query returns. A receiver for `CONNECTIVITY_ACTION` never runs, and that receiver is how a running app normally learns the network changed.

I want one notion of "which network the phone is on", with three values: none, Wi-Fi and mobile. At most one network is up at a time, which is how a phone usually looks to an app. A small nested enum, `Veza`, with `NIKAKVA`, `WIFI` and `MOBILNA`, says this more plainly than two booleans. Two booleans would also allow "both connected", and then it is unclear which one is active. The new `mreza(Veza)` sets both per-type infos from the value, sets the active network to the connected info (or to null when the phone is offline), and sends no broadcast.

The existing `mreza(boolean)` stays for its callers and becomes `mreza(naMrezi ? Veza.WIFI : Veza.NIKAKVA)`. Its per-type results are exactly as before: Wi-Fi follows the flag and mobile is disconnected. The only thing a caller can notice is the active network. It is now the Wi-Fi info when online and null when offline. That difference is what the task asks for: offline should look offline however the app asks. I update the comment on `mreza(boolean)` to say so.

To set the active network, `mreza(Veza)` needs the info objects it just built, so `postavi` now returns its `NetworkInfo` instead of `void`. Rebuilding the info a second time, or reading it back through `cm.getNetworkInfo(tip)`, would be clumsier. Returning the object also keeps the reflected `mTypeName` on the same instance the manager hands out as active. The active one is then chosen with a conditional: Wi-Fi for `WIFI`, mobile for `MOBILA`... more precisely `MOBILNA`, and null otherwise. `shadowOf(cm).setActiveNetworkInfo(aktivna)` stores it.

Announcing the change is a separate method, `promijeniMrezu(Veza)`, and not part of `mreza`. `pokreni` calls `mreza(true)` right after `setup()`. If `mreza` broadcast every time, existing tests would suddenly see a connectivity broadcast land in a freshly set-up activity, which is a change they did not ask for. The opt-in method calls `mreza(veza)` and reads the active network back from the manager. It then builds a `CONNECTIVITY_ACTION` intent. `EXTRA_NO_CONNECTIVITY` is true exactly when there is no active network. When there is one, the intent also carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, which is what receivers usually read. It sends the intent from the application context and then calls `sacekaj(0)`, so any receiver on the main looper has run before the test continues. Without that idle, a test would assert before the app had seen the broadcast.

For the offline broadcast I leave out `EXTRA_NETWORK_INFO`. The platform would put the lost network there, but the helper knows no "previous" network. A made-up one would suggest more than the helper models. `EXTRA_NO_CONNECTIVITY` set to true is the signal receivers rely on.

`pokreni` gets an overload, `pokreni(Veza poslije)`. It starts the app offline exactly as today, so the list shows at once, and then puts the phone on the given network. The existing `pokreni()` delegates with `Veza.WIFI`, which is the same as the current `mreza(false)` / `mreza(true)` pair. This lets a test start the app and then have its later work run on mobile data. The first step uses `mreza(Veza.NIKAKVA)` directly. That is the same as `mreza(false)`, but it reads as what it means.

Two examples. Today, `mreza(false)` leaves Wi-Fi DISCONNECTED, mobile DISCONNECTED, and the active network at whatever it was. With the new lines, both types are still DISCONNECTED and `getActiveNetworkInfo` returns null. `mreza(Veza.MOBILNA)` cannot be expressed today. With the new lines it gives Wi-Fi DISCONNECTED, mobile CONNECTED with type name "MOBILE", and that same mobile info as the active network. `promijeniMrezu(Veza.NIKAKVA)` additionally delivers a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` set to true before it returns.

Edge cases. Calling `mreza` twice in a row simply overwrites both per-type infos and the active one, because each call builds fresh objects. Broadcasting the same state twice sends two intents, which matches a real phone that may repeat itself. Receivers registered in the manifest as well as in code should both be reached by `sendBroadcast` under Robolectric, but that is worth checking against how the app registers its receiver.

Callers keep working. `Telefon.mreza(true)`, `Telefon.pokreni()`, `Telefon.launcher()` and the rest keep their signatures and results. The one difference is the active network after `mreza(false)` / `mreza(true)`, which now matches the per-type answers. If some test accidentally relied on the active network staying connected while "offline", it would now see the app as offline. That test was describing a state the helper never meant.

Tests built on this should pin down the following. After `mreza(Veza.NIKAKVA)` the app treats itself as offline whichever query it uses. After `pokreni(Veza.MOBILNA)` work started later goes ahead on mobile data alone. `promijeniMrezu` from Wi-Fi to none and back makes a running activity react without being restarted.

@@ -24,27 +24,63 @@
 /** What the phone gives the app in the tests: its network, and the launcher's start. */
 class Telefon {
 
+    /** Which network the phone is on: none, Wi-Fi or mobile data. At most one is up at a time. */
+    enum Veza {
+        NIKAKVA, WIFI, MOBILNA
+    }
+
     static Context kontekst() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
      * Wi-Fi follows naMrezi and mobile data is always disconnected, so only Wi-Fi decides whether
-     * the app is online.
+     * the app is online. The active network is Wi-Fi when online and none when offline.
      */
     static void mreza(boolean naMrezi) {
-        ConnectivityManager cm = (ConnectivityManager) kontekst().getSystemService(Context.CONNECTIVITY_SERVICE);
-        postavi(cm, ConnectivityManager.TYPE_WIFI, "WIFI", naMrezi);
-        postavi(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        mreza(naMrezi ? Veza.WIFI : Veza.NIKAKVA);
     }
 
-    private static void postavi(ConnectivityManager cm, int tip, String ime, boolean povezan) {
+    /**
+     * Puts the phone on this network. The other one is disconnected, and the active network is the
+     * one that is up, or none when the phone is offline. No broadcast is sent, so the app sees the
+     * change only the next time it asks.
+     */
+    static void mreza(Veza veza) {
+        ConnectivityManager cm = (ConnectivityManager) kontekst().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = postavi(cm, ConnectivityManager.TYPE_WIFI, "WIFI", veza == Veza.WIFI);
+        NetworkInfo mobilna = postavi(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", veza == Veza.MOBILNA);
+        NetworkInfo aktivna = veza == Veza.WIFI ? wifi : veza == Veza.MOBILNA ? mobilna : null;
+        shadowOf(cm).setActiveNetworkInfo(aktivna);
+    }
+
+    /**
+     * Like mreza, and then tells the running app, the way the phone does when the network changes,
+     * so its connectivity receivers have run before this returns.
+     */
+    static void promijeniMrezu(Veza veza) {
+        mreza(veza);
+        ConnectivityManager cm = (ConnectivityManager) kontekst().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo aktivna = cm.getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, aktivna == null);
+        if (aktivna != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, aktivna);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, aktivna.getType());
+        }
+        kontekst().sendBroadcast(intent);
+        // The broadcast is delivered on the main looper, so this runs the receivers now.
+        sacekaj(0);
+    }
+
+    private static NetworkInfo postavi(ConnectivityManager cm, int tip, String ime, boolean povezan) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 povezan ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 tip, 0, true, povezan ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // newInstance takes no type name, so mTypeName is set here for getTypeName to return.
         ReflectionHelpers.setField(info, "mTypeName", ime);
         shadowOf(cm).setNetworkInfo(tip, info);
+        return info;
     }
 
     static ActivityController<GlavnaActivity> launcher() {
@@ -56,10 +92,18 @@
 
     /** Starts the app from the launcher, offline, so that the list shows at once. */
     static GlavnaActivity pokreni() {
-        mreza(false);
+        return pokreni(Veza.WIFI);
+    }
+
+    /**
+     * Starts the app from the launcher, offline, so that the list shows at once, and then puts the
+     * phone on this network.
+     */
+    static GlavnaActivity pokreni(Veza poslije) {
+        mreza(Veza.NIKAKVA);
         GlavnaActivity a = launcher().setup().get();
-        // The phone goes back online after setup, so work the app starts later sees a network.
-        mreza(true);
+        // The phone goes on this network after setup, so work the app starts later sees it.
+        mreza(poslije);
         return a;
     }
 
